Writes to the archived order store do not clean up after a failure. If saving, renaming, marking as favourite or clearing throws part way, the transaction that the call started is never explicitly ended. When the thread has another Realm instance open, that transaction stays open, so later writes fail with an unrelated error and uncommitted values can be read as if they were saved. A failed write should leave the stored orders as they were and let the next write work, and the caller should still receive the original exception. Successful calls must behave as they do today.

Every write method here has the same shape: it opens the default Realm through use, calls beginTransaction, does its work and calls commitTransaction as a plain statement near the end. That is fine while nothing throws. If anything between the two calls throws, commitTransaction is skipped and nothing calls cancelTransaction. The only cleanup left is the close that use performs.

Close is weaker than it looks. Realm counts references to an instance per thread, so getDefaultInstance returns a handle to something that other code on the same thread may also hold. If this call has the only handle, closing it releases the underlying Realm and the unfinished transaction goes with it. If another handle is open on that thread, close only lowers the count and the transaction stays open. The presenters that call this class probably run on the main thread, where a long-lived Realm instance is quite possible, although I still have to check that.

The work inside the transaction can really fail. copyOrUpdate evaluates toArchiveOrderEntity after beginTransaction, so an exception from that mapper lands in the gap. copyToRealmOrUpdate can reject an object, and both edit methods call toArchiveOrder before the commit. The edit methods are the worst case, because the field has already been assigned when the conversion runs.

Take changeTitleById(7, "Lunch") with order 7 stored under the title "Dinner", another instance open on the thread, and toArchiveOrder throwing for that entity. Today the title is set to "Lunch", the exception leaves the method, and the transaction remains open. A read on the same thread then sees "Lunch", although it was never committed. The next write on that thread fails in beginTransaction with a complaint about an existing transaction, far from the real cause, and writers on other threads wait for the write lock. With the transaction cancelled on failure, the title is "Dinner" again, the caller gets the mapper's exception, and the next beginTransaction succeeds.

The successful path has to give the same results. For changeFavoriteFlagById(42, true) with no order 42, findFirst returns null, the if block is skipped, the transaction commits without a change and the method returns null. The new form does the same: the block evaluates archiveOrderEntity?.toArchiveOrder() to null, the commit follows, and null is returned. For an order that exists, the conversion still happens before the commit, while the entity is valid and the instance is open.

The obvious library answer is executeTransaction, which cancels on failure by itself. I prefer not to switch to it here. Some Realm versions check in executeTransaction whether writes are allowed on the UI thread, and HistoryPresenter passes the result of changeFavoriteFlagById straight to Observable.just, so the write runs on whichever thread builds that chain. Depending on the Realm version and configuration, a working call could start to throw. It also takes a callback without a result, so the two edit methods would need a captured variable to hand back the converted order.

Repeating a try and catch in all five write methods would also work, but the rule would then exist in five copies, and the next write method could easily miss it. One private helper, runInTransaction, can own opening, beginning, committing, cancelling and closing, and return whatever its block returns. Each write method is then reduced to the work that is specific to it. Making the helper inline keeps it as cheap as the use call it replaces.

The position of beginTransaction matters. It has to stay outside the try. If other code on the thread already has a transaction open, beginTransaction throws, and at that moment isInTransaction is true because of the other code's transaction. A catch that covered this call would cancel work that this class did not start. With the call before the try, that case still fails with the exception Realm raises today, and the foreign transaction is left alone.

The commit itself belongs inside the try, because it can fail too. After a failed commit the transaction may or may not still be open, and cancelTransaction throws when there is none. So the cleanup asks isInTransaction first. The cleanup can still fail for a reason of its own, and that second exception must not replace the first one, which explains the problem. I attach it with addSuppressed and rethrow the original object, so its type, message and stack trace reach the caller unchanged. I catch Throwable rather than Exception, since an OutOfMemoryError in the middle of a large list would leave the transaction open just the same.

I considered wrapping failures in an exception of this class with a friendlier message. Callers may already react to particular exception types, and the request is that they keep receiving the original, so I leave the type alone. I also do not swallow anything or return null on failure, because null from the edit methods already means that no order was found. For copyOrUpdateList, the cancel means that a failure on a later item stores none of the items, which is worth stating in its comment because OrderRepository passes whole lists to it.

The helper has one trap for later use: its result leaves after the instance has been closed. Returning a managed entity would give the caller an object it cannot read. The two edit methods return a converted ArchivedOrder, and copyOrUpdate and copyOrUpdateList ignore the value of the block, so all of them are safe. The comment on the helper should state this requirement, and the file header should say that a failed write is cancelled.

A test should hold a second default instance open on the test thread, because without it the close may hide the fault. It should make a write fail, for instance with a list in which a later item is rejected, and then assert three things: the exception is the original one, isInTransaction on the held instance is false, and the stored orders are unchanged. A following deleteAll should succeed. A separate case should open a transaction on the held instance first, call copyOrUpdate, expect it to throw, and check that the outer transaction is still open.

@@ -2,8 +2,9 @@
  * Stores archived orders in the default Realm and gives them to callers as domain ArchivedOrder
  * objects. Each method opens its own Realm instance, closes it through use, and converts entities
  * to domain objects before that close, so the returned values do not depend on the instance
- * staying open. Every write runs in one explicit transaction per call. The two edit methods look
- * up an entity by id, change one field and return the converted result.
+ * staying open. Every write runs in one explicit transaction per call, through runInTransaction,
+ * which commits on success and cancels on failure before the exception reaches the caller. The two
+ * edit methods look up an entity by id, change one field and return the converted result.
  */
 package am.mister.misteram.data.dao.order
 
@@ -43,22 +44,19 @@
     }
 
     fun copyOrUpdate(archivedOrder: ArchivedOrder) {
-        Realm.getDefaultInstance().use {
-            it.beginTransaction()
+        runInTransaction {
             it.copyToRealmOrUpdate(archivedOrder.toArchiveOrderEntity())
-            it.commitTransaction()
         }
     }
 
     /**
      * Takes entities rather than domain objects, so the items are written as given, and entries
-     * whose primary key is already stored are overwritten.
+     * whose primary key is already stored are overwritten. If one item fails, none of them is
+     * stored.
      */
     fun copyOrUpdateList(items: RealmList<ArchivedOrderEntity>) {
-        Realm.getDefaultInstance().use {
-            it.beginTransaction()
+        runInTransaction {
             it.copyToRealmOrUpdate(items)
-            it.commitTransaction()
         }
     }
 
@@ -68,8 +66,7 @@
      * still valid and the instance is open.
      */
     fun changeFavoriteFlagById(orderId: Int?, isFavorite: Boolean): ArchivedOrder? {
-        Realm.getDefaultInstance().use {
-            it.beginTransaction()
+        return runInTransaction {
             val archiveOrderEntity = it.where(ArchivedOrderEntity::class.java)
                     .equalTo("id", orderId)
                     .findFirst()
@@ -79,16 +76,12 @@
                 it.copyToRealmOrUpdate(archiveOrderEntity)
             }
 
-            val result =  archiveOrderEntity?.toArchiveOrder()
-            it.commitTransaction()
-            return result
+            archiveOrderEntity?.toArchiveOrder()
         }
     }
 
     fun changeTitleById(orderId: Int?, title: String?): ArchivedOrder? {
-        Realm.getDefaultInstance().use {
-            it.beginTransaction()
-
+        return runInTransaction {
             val archiveOrderEntity = it.where(ArchivedOrderEntity::class.java)
                 .equalTo("id", orderId)
                 .findFirst()
@@ -98,10 +91,7 @@
                 it.copyToRealmOrUpdate(archiveOrderEntity)
             }
 
-            val result =  archiveOrderEntity?.toArchiveOrder()
-
-            it.commitTransaction()
-            return result
+            archiveOrderEntity?.toArchiveOrder()
         }
     }
 
@@ -109,10 +99,47 @@
      * Removes every archived order in one transaction.
      */
     fun deleteAll() {
-        Realm.getDefaultInstance().use {
-            it.beginTransaction()
+        runInTransaction {
             it.delete(ArchivedOrderEntity::class.java)
-            it.commitTransaction()
+        }
+    }
+
+    /**
+     * Opens the default Realm, runs block in one transaction and returns what block returns. The
+     * instance is closed by then, so block has to convert any entity whose data is still needed.
+     *
+     * When block or the commit throws, the transaction is cancelled and the same exception is
+     * rethrown. Closing alone is not enough: instances are counted per thread, so an unfinished
+     * transaction would outlive this call wherever the thread holds another instance.
+     */
+    private inline fun <T> runInTransaction(block: (Realm) -> T): T {
+        return Realm.getDefaultInstance().use { realm ->
+            // Stays outside the try: a failure here can mean that other code on this thread has
+            // a transaction open, and that one must not be cancelled.
+            realm.beginTransaction()
+            try {
+                val result = block(realm)
+                realm.commitTransaction()
+                result
+            } catch (e: Throwable) {
+                cancelAfterFailure(realm, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Cancels the transaction if it is still open. An error raised while cancelling is attached
+     * to cause, so that it does not hide the failure that came first.
+     */
+    private fun cancelAfterFailure(realm: Realm, cause: Throwable) {
+        try {
+            // A failed commit may already have ended the transaction.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 
